When a line item form shows no tags, nothing at runtime tells whether the tags section was empty or the problem lies elsewhere. Make form creation traceable in debug-level logs, including how many groups it yields, without logging field values or changing the form.

At its end, createForm asks tagsSectionFactory for the tags groups and appends them, with a divider above, only when the returned list is not empty. When the list is empty, the branch is skipped and result is returned without any trace. Someone looking at a form without tags therefore cannot tell from the outside whether the factory returned nothing or the groups were returned and got lost later, for example in rendering. Both LineItemViewModel and PriceBreakdownLineItemToLineItemTransformer call createForm, so the same question can arise on either path.

I want one message for the silent case and one summary for every call. The silent case belongs in an else branch of the existing isNotEmpty check, because there the message cannot drift from the condition that decides the omission. The summary sits just before the return, where result is final, and gives result.size and tags.size. I choose java.util.logging because it is in the standard library and also works in a plain JVM unit test, whereas android.util.Log usually needs a stub there. The level is FINE, which the default INFO configuration discards, so normal runs stay quiet until someone lowers the threshold on the logger and its handler.

Suppose result holds 11 groups when the tags are reached. If tags is empty, the present code returns 11 groups and says nothing. The new code returns the same 11 groups, logs that the tags section is empty, and then reports 11 groups in total with 0 from tags. If tags holds 2 groups and the divider factory returns one, both versions return 14 groups, and the new code logs only the summary, with 14 in total and 2 from tags. The divider counts towards the total but not towards the tags figure.

The messages must carry counts only, since a line item probably holds prices and internal notes that do not belong in a log. The cost is that a message does not say which line item it concerns, so messages from several forms built in a row can be told apart only by their order. The summary string is built even when FINE is off, but that is two size reads and a short template, so I see no need for an isLoggable guard. A test can attach a Handler to the logger named after the class, set both to FINE, and check that an empty tags list gives two messages and a non-empty one gives only the summary. It should also check that the returned groups are the same as before in both cases.

@@ -15,6 +15,7 @@
 import com.mirerex.viewOnlyState.fields.tags.TagsSectionFactory
 import com.mirerex.viewOnlyState.fields.text.TextSectionFactory
 import com.xwray.groupie.Group
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -55,8 +56,22 @@
         if (tags.isNotEmpty()) {
             result.addAll(dividerSectionFactory.create(isLeftPadded = true, topPaddingDp = 4))
             result.addAll(tags)
+        } else {
+            logger.fine("Tags section is empty, leaving out the section and its divider")
         }
+
+        // Log counts only, never field values, which can include prices and internal notes.
+        logger.fine(
+            "Created line item form: ${result.size} groups in total, ${tags.size} from tags"
+        )
 
         return result
     }
+
+    private companion object {
+        /**
+         * Messages are logged at FINE, so they stay hidden under the default logging configuration
+         */
+        val logger: Logger = Logger.getLogger(LineItemFormCreator::class.java.name)
+    }
 }
